When a recycler_list view is bound and required children are absent, the exception names only the first one. A layout that lost several ids has to be repaired one crash at a time. Nothing in the text says what kind of view was searched either, so an incomplete layout looks the same as the wrong view being passed in.

Please make the failure text name every required child that is absent, along with the class of the root. It should still be a NullPointerException whose message opens as it does today, and successful binds should behave as before.

Today bind looks up its required children in a fixed order and leaves the labelled block at the first null result. At that point id holds the one child that failed, and the code after the block turns it into a resource name and concatenates it to "Missing required view with ID: ". The message is correct as far as it goes, but it is limited by design to a single id, because nothing after the break looks at the children that come later in the order.

That hurts most when a layout variant has been reworked and more than one id has gone. Take a root that has the list and the subtitle but neither title_text nor divider. The present lines produce the prefix followed by the resource name of title_text, and stop. Whoever fixes that runs the screen again and gets the same exception for divider. With the new lines the first failure reads as the prefix, the title_text name, "; also missing: " with the divider name, and then "; root: android.widget.LinearLayout" if the root is a plain LinearLayout.

The second gap is the root. bind accepts any View, so a caller can hand it something that is not a recycler_list at all. Then the very first lookup fails and the message names list_recycler_view, exactly as it would for a genuine recycler_list that merely lacks its list. If the view passed is a bare FrameLayout, the new text names all four ids and ends with android.widget.FrameLayout, which points at the caller and not at the XML. The class name is enough for that. I leave out the root's own id, since a root may have none, or one generated at runtime that has no resource name, and a lookup that throws while building an error text would hide the real error.

I could collect absent ids inside bind itself by dropping the early break and testing everything at the end. That would change the shape of the successful path for the sake of a rare failure. I prefer to keep the labelled block as it is and do the extra work only after it has been left, in a private helper, describeMissing, that receives the root and the first absent id. Successful binds then do no additional lookups and return the same holder.

The helper needs to know which ids are required, so I put them in an array, REQUIRED_IDS, in the order bind checks them. This does duplicate knowledge that bind already has, and the cost is that a child added to bind but forgotten in the array would not be listed among the further absentees. The damage is contained: the first absent id comes from bind and not from the array, so it is always reported. The comment on the array states the obligation.

I keep the exception type and the opening words, followed by the first id, precisely as they are. Anything that matches on the start of the message continues to work; something comparing the whole string would notice the added tail, and that is the difference being asked for. When only divider is absent, the "also missing" part does not appear at all, and the text goes straight from the divider name to the root class. The other dependants need nothing: the comment code in the customer service detail screen inflates this holder with a parent and false, and that call keeps its signature and result.

Two comments need to follow the behaviour. The header says the exception names the first absent id, which would become only part of the truth, and the remark inside bind explains the message through a layout missing only the divider. Both should describe the fuller text, so that the next reader does not have to reconcile them with the helper.

A test should pin three messages: one absent child, with no "also missing" section; two absent children that are not adjacent, such as title_text and divider, checking order and separator; and an unrelated root with none of the children, checking that all four ids and the root's class appear. Each should also assert that the text begins with the existing prefix and the first absent id. A complete layout should still bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Collects the recycler_list layout's RecyclerView, title and subtitle texts and divider under a
  * LinearLayout root. bind checks the four children in that order and builds the holder only when
- * all of them exist; otherwise it throws a NullPointerException naming the first absent id. The
- * inflate overloads create the layout and route its root through bind, so holders they return pass
- * the same checks.
+ * all of them exist; otherwise it throws a NullPointerException that names the first absent id, then
+ * any further absent ids, then the class of the root that was searched. The inflate overloads create
+ * the layout and route its root through bind, so holders they return pass the same checks.
  */
 package app.ui.binding;
 
@@ -22,6 +22,17 @@
 import com.dorrivan.kream.R;
 
 public final class RecyclerListBinding5 implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. describeMissing walks this list, so an id
+   * added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.list_recycler_view,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.divider,
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -59,8 +70,8 @@
   @NonNull
   public static RecyclerListBinding5 bind(@NonNull View rootView) {
     int id;
-    // A null result breaks here; because id is reassigned just before each lookup, a layout
-    // missing only the divider yields a message naming divider.
+    // A null result breaks out with id still holding the first absent child; describeMissing then
+    // looks for the rest, so a layout missing title and divider yields a message naming both.
     missingId: {
       id = R.id.list_recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -89,8 +100,31 @@
       return new RecyclerListBinding5((LinearLayout) rootView, recyclerView, titleView, subtitleView,
           divider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind. The first absent id leads, as bind found it; the others
+   * follow only when there are any. The root's class closes the text, which helps tell an incomplete
+   * recycler_list from some other view handed to bind.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+      separator = ", ";
+    }
+
+    message.append("; root: ").append(rootView.getClass().getName());
+    return message.toString();
   }
 
   @NonNull
